A player's remaining flash time and step sound cooldown are saved with the rest of their state but never come back on load, so reconnecting wipes a flash early. Loading should restore both. Also, a saved tag that lacks one of the values currently forces it to zero or false. It should instead leave that value as the player already has it, so incomplete saves do not strip armour.

The saving side and the loading side do not agree. writeNBT stores the flash duration under "flash" and the step sound cooldown under "step", right between the spread and the attack damage boost. readNBT goes straight from "spread" to "attackdamage" and never looks at those two keys. The numbers are in the saved tag, but nothing uses them. For a step sound cooldown that hardly matters; for a flash it means that leaving and rejoining is a way out of the effect.

The second gap is in the same lines. Each value is read unconditionally with m_128457_, m_128451_ or m_128471_, and on a CompoundTag those return 0 or false when the key is absent. A tag saved without "armourValue" therefore calls setArmourValue(0) and overwrites whatever the instance started with. This matters more once two further keys are read, since a tag without "flash" should not clear a flash that is already running. I want one rule for the whole method: a key that is present is applied, a key that is absent changes nothing.

I could write an if around every read, but then each key would appear twice, and a typo in one copy would silently stop that value from loading. A small private helper that takes the tag, the key and a Consumer<String> names each key once and passes it on only when the tag contains it. It costs one import. I keep the same getters, setters and key names, so existing saves stay readable and the saved format does not move. Because the single-argument parachute and armour setters are still the ones called, loading still sends no packets, as the method's comment promises.

Take a tag with flash 60 and step 5, loaded into an instance where both are 0. Today both stay 0; afterwards they are 60 and 5. Now take a tag holding only recoil 1.5, loaded into an instance whose armour value is 10 and whose parachute flag is true. Today the recoil becomes 1.5, but the armour drops to 0 and the parachute flag to false. Afterwards the recoil is still 1.5, while the armour stays 10 and the flag stays true. A key that is present with the value 0 is still applied as 0, so a saved zero is not mistaken for a missing one. The one thing a caller could notice is that loading an empty tag no longer resets an instance.

A test should write an instance with non-zero flash and step values, read the tag into a second instance and compare both, then read a partial tag and check that the untouched values survive. One point still has to be checked in play: SyncDataMessage lets the client keep the larger of its own flash duration and the one received, so the restored value probably reaches the screen only when the server next sends it. It is also worth confirming that the server counts the flash down, as otherwise an old value would be restored.

@@ -8,6 +8,8 @@
  * detached default when the capability is absent.
  */
 package renmelio.ava.misc.cap;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -256,6 +258,7 @@
         DataTypes.FLOAT.write(compound, "recoil", instance.getRecoil());
         DataTypes.FLOAT.write(compound, "shake", instance.getShake());
         DataTypes.FLOAT.write(compound, "spread", instance.getSpread());
+        // readNBT restores both timers below, so reconnecting does not cut them short.
         DataTypes.INT.write(compound, "flash", instance.getFlashDuration());
         DataTypes.INT.write(compound, "step", instance.getStepSoundCooldown());
         DataTypes.INT.write(compound, "attackdamage", instance.getAttackDamageBoost());
@@ -268,16 +271,27 @@
     /**
      * Values pass through the setters, so the boosts and armour are clamped again. The
      * single-argument parachute and armour setters pass a null player, so loading never sends
-     * packets.
+     * packets. A key missing from the tag leaves the instance's present value as it is.
      */
     public static void readNBT(IPlayerAction instance, CompoundTag nbt)
     {
-        instance.setRecoil(nbt.m_128457_("recoil"));
-        instance.setShake(nbt.m_128457_("shake"));
-        instance.setSpread(nbt.m_128457_("spread"));
-        instance.setAttackDamageBoost(nbt.m_128451_("attackdamage"));
-        instance.setHealthBoost(nbt.m_128451_("health"));
-        instance.setIsUsingParachute(nbt.m_128471_("parachute"));
-        instance.setArmourValue(nbt.m_128457_("armourValue"));
+        readIfPresent(nbt, "recoil", (key) -> instance.setRecoil(nbt.m_128457_(key)));
+        readIfPresent(nbt, "shake", (key) -> instance.setShake(nbt.m_128457_(key)));
+        readIfPresent(nbt, "spread", (key) -> instance.setSpread(nbt.m_128457_(key)));
+        readIfPresent(nbt, "flash", (key) -> instance.setFlashDuration(nbt.m_128451_(key)));
+        readIfPresent(nbt, "step", (key) -> instance.setStepSoundCooldown(nbt.m_128451_(key)));
+        readIfPresent(nbt, "attackdamage", (key) -> instance.setAttackDamageBoost(nbt.m_128451_(key)));
+        readIfPresent(nbt, "health", (key) -> instance.setHealthBoost(nbt.m_128451_(key)));
+        readIfPresent(nbt, "parachute", (key) -> instance.setIsUsingParachute(nbt.m_128471_(key)));
+        readIfPresent(nbt, "armourValue", (key) -> instance.setArmourValue(nbt.m_128457_(key)));
+    }
+
+    /**
+     * Hands the key to the reader only when the tag holds a value under it.
+     */
+    private static void readIfPresent(CompoundTag nbt, String key, Consumer<String> reader)
+    {
+        if (nbt.m_128441_(key))
+            reader.accept(key);
     }
 }
